Every validator that checks uniqueness has to put the same decision together from loose pieces of this interface. It must pick the insert or the update existence check according to the update flag, cope with a check that was never set or that returns null, remember values already seen in the same batch, and honour the skip flag. Nothing here combines these pieces, so each implementation repeats the logic, and a missing check fails with a NullPointerException. The interface should offer one shared, null-tolerant uniqueness decision that existing validators gain without any change to their code.

The interface describes a validator mostly through accessors. For uniqueness it exposes two existence checks, `getExistInDBExecutionForUpdate` and `getExistInDBExecutionForInsert`, both typed `Function<Object, Boolean>`. It also exposes the `isUpdate` flag, a context set through `getContextUniqueValueSet`/`setContextUniqueValueSet` for values met in the same context, and the skip flag through `isSkipValidation`, whose default is `false`. It offers no way to use these together. Whoever asks "is this value unique?" has to read `isUpdate()`, take the matching function, check it for null, apply it, and unbox the `Boolean` result. They must also consult the context set, which may itself be null, and remember to return early when validation is skipped.

This assembly is where the weakness lies. The getters are free to return null. One implementing class returns null from both execution getters and from `getContextUniqueValueSet`. Code that calls `getExistInDBExecutionForInsert().apply(x)` directly therefore throws a NullPointerException. The same happens when a function returns a null `Boolean` and the result is unboxed into a `boolean`. Because the decision is rebuilt in every validator, the handling of these cases can drift between them.

I want the interface to own this decision as default methods. Default methods are the only workable shape here, because implementations already exist and must keep compiling unchanged. Any new abstract member would break every implementing class, including the one that only supplies the accessors. With defaults, each new method is built solely on members the interface already declares, so every implementation gains it automatically.

The first piece chooses the execution. `getExistInDBExecution()` returns `getExistInDBExecutionForUpdate()` when `isUpdate()` is true and `getExistInDBExecutionForInsert()` otherwise. The second piece, `existInDB(Object)`, applies that function and treats both a missing function and a null result as "not present". I compare with `Boolean.TRUE.equals(...)` instead of unboxing, which covers the null result without an extra branch. Treating a missing check as "not in the database" is the only sensible reading. A validator that never set a check cannot claim a duplicate, and failing hard would turn a configuration gap into a runtime crash in the middle of a save.

The context set needs two helpers. `containsContextUniqueValue(String)` is a read-only test that returns false when the set is null. `addContextUniqueValue(String)` records a value and returns whether it was new. When the getter yields null, it creates a `HashSet`, hands it to `setContextUniqueValueSet`, and adds to the local reference. This needs `java.util.HashSet` as a new import next to the existing `java.util` imports. I also add `clearContextUniqueValueSet()`, which empties the set if there is one, so that a caller can start a fresh context without replacing the collection object.

An implementation whose setter is a no-op, like the one that only returns null, is an edge case. There the freshly created set is used for that single call and then forgotten. `addContextUniqueValue` returns true each time, which is the correct answer for a validator that chooses not to keep context. It does not throw. The other edge case is a getter that returns an unmodifiable set. Adding to it would throw, and I consider that a contract violation by the implementation, not something the default should hide. I do not wrap the add in a try block.

The combined decision is `isUniqueValue(Object dataObject, String value)`. It returns true at once when `isSkipValidation()` is true. Next it registers `value` in the context and returns false if the value was already there. Only then does it return `!existInDB(dataObject)`. The string `value` and the `dataObject` are separate parameters on purpose. The context set holds `String`s while the executions take an `Object`, so the caller decides which string represents the object in the batch. I do not derive it with `String.valueOf` or with `genValueMapKey()`, whose meaning I would only be guessing at.

I considered checking the database first and only recording the value if it is absent there. I chose the order above because it is cheaper. A value repeated inside one batch is rejected without another round trip to the database. The outcome is the same either way: a value that exists in the database is not unique on its first or any later appearance. Registering it in the context on the way costs nothing.

I also considered making the existing `validate` defaults return `ValidationErrors.NO_ERROR` when skipped. That would alter what current validators report and is not part of this need, so `validate`, `processAfterInvoke` and `isSkipValidation` keep their present bodies.

Two examples show the difference. Take a validator with `isUpdate()` false, an insert function that returns true only for an object named "alice", and a null update function. Today the caller has to branch on the flag itself, and calling the update function on the wrong branch throws. Under the new methods, `existInDB(alice)` is true and `isUniqueValue(alice, "alice")` is false. For "bob", the first `isUniqueValue(bob, "bob")` is true because the context accepts "bob" and the insert function returns false. A second call with "bob" in the same context is false because the context already holds it, and the database is not consulted. The second example is the implementation that returns null for everything. `existInDB` of any object is false, and `isUniqueValue` is true on every call, where direct use of the getters today throws a NullPointerException.

The comments need to stay truthful. The class description gains a sentence saying the interface now provides a default uniqueness decision. The `isUpdate` comment says the flag also selects the existence check. Both execution getters note that they may be unset and that this counts as "not present". The context getter notes that it may return null. The `setSkipValidation` comment says that a skipped validator reports every value as unique. None of these change a signature, so existing callers and implementations compile and behave as before.

A test should pin down several things. The first is the choice of execution for both values of `isUpdate`. Next, `existInDB` must return false for a null function and for a function that returns null. `isUniqueValue` must return true when skipped, even for a value that exists in the database. A duplicate in the context must be reported as not unique without the function being called, which a counting function can prove. Finally, an implementation with a no-op `setContextUniqueValueSet` and a null getter must not throw and must treat every value as new.

@@ -3,6 +3,7 @@
 import com.lc.ibps.base.framework.repository.IRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,10 @@
 
 /**
  * 验证基接口
+ * <p>
+ * 除验证本身外，还提供默认的唯一性判断：
+ * 根据是否为更新数据选择执行体、记录同一上下文中出现过的值，并遵循跳过验证的设置
+ * </p>
  *
  * @param <TValidation>
  */
@@ -75,6 +80,7 @@
 
 	/**
 	 * 是否是更新数据
+	 * 同时决定唯一性判断使用更新执行体还是新添执行体
 	 *
 	 * @return
 	 */
@@ -115,6 +121,7 @@
 
 	/**
 	 * 同一上下文下表字段对应多个实体值的集
+	 * 未设置时可能返回null
 	 * 
 	 * @return 返回获取到的value集
 	 */
@@ -129,7 +136,49 @@
 	void setContextUniqueValueSet(Set<String> contextUniqueValueSet);
 
 	/**
+	 * <pre>
+	 * 判断同一上下文中是否已出现过该值
+	 * </pre>
+	 * @param value 需要判断的值
+	 * @return 已出现过返回true；集未设置或未出现过返回false
+	 */
+	default boolean containsContextUniqueValue(String value) {
+		Set<String> contextUniqueValueSet = getContextUniqueValueSet();
+		return contextUniqueValueSet != null && contextUniqueValueSet.contains(value);
+	}
+
+	/**
+	 * <pre>
+	 * 在同一上下文中记录该值
+	 * 集未设置时创建新的集并通过setContextUniqueValueSet设置
+	 * </pre>
+	 * @param value 需要记录的值
+	 * @return 首次出现返回true，已出现过返回false
+	 */
+	default boolean addContextUniqueValue(String value) {
+		Set<String> contextUniqueValueSet = getContextUniqueValueSet();
+		if (contextUniqueValueSet == null) {
+			contextUniqueValueSet = new HashSet<>();
+			setContextUniqueValueSet(contextUniqueValueSet);
+		}
+		return contextUniqueValueSet.add(value);
+	}
+
+	/**
+	 * <pre>
+	 * 清空同一上下文中记录的值
+	 * </pre>
+	 */
+	default void clearContextUniqueValueSet() {
+		Set<String> contextUniqueValueSet = getContextUniqueValueSet();
+		if (contextUniqueValueSet != null) {
+			contextUniqueValueSet.clear();
+		}
+	}
+
+	/**
 	 * 更新时唯一性判断的执行体
+	 * 未设置时返回null，此时唯一性判断视为数据库中不存在
 	 * 
 	 * @return 返回执行体
 	 */
@@ -146,6 +195,7 @@
 	/**
 	 * <pre>
 	 * 新添数据操作时唯一性判断时的执行体
+	 * 未设置时返回null，此时唯一性判断视为数据库中不存在
 	 * <pre>
 	 * @return 执行体
 	 */
@@ -160,6 +210,32 @@
 
 	/**
 	 * <pre>
+	 * 根据当前是否为更新数据，选择对应的唯一性判断执行体
+	 * </pre>
+	 * @return 更新时返回更新执行体，否则返回新添执行体；未设置时返回null
+	 */
+	default Function<Object, Boolean> getExistInDBExecution() {
+		return isUpdate() ? getExistInDBExecutionForUpdate() : getExistInDBExecutionForInsert();
+	}
+
+	/**
+	 * <pre>
+	 * 使用当前操作对应的执行体判断数据是否已存在于数据库中
+	 * 未设置执行体或执行体返回null时，视为不存在
+	 * </pre>
+	 * @param dataObject 需要判断的数据
+	 * @return 是否已存在
+	 */
+	default boolean existInDB(Object dataObject) {
+		Function<Object, Boolean> execution = getExistInDBExecution();
+		if (execution == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(execution.apply(dataObject));
+	}
+
+	/**
+	 * <pre>
 	 * 获取需要判断唯一的字段的key
 	 * <pre>
 	 * @return 需要判断唯一的字段的key
@@ -213,11 +289,33 @@
 
 	/**
 	 * 设置跳过验证
+	 * 跳过验证后唯一性判断直接视为唯一
 	 */
 	IValidator<?> setSkipValidation();
 
 	/**
 	 * <pre>
+	 * 判断值是否唯一：
+	 * 跳过验证时直接视为唯一；
+	 * 同一上下文中已出现过该值时视为不唯一；
+	 * 否则由当前操作对应的执行体判断数据库中是否已存在
+	 * </pre>
+	 * @param dataObject 传给执行体的数据
+	 * @param value 用于同一上下文判重的值
+	 * @return 是否唯一
+	 */
+	default boolean isUniqueValue(Object dataObject, String value) {
+		if (isSkipValidation()) {
+			return true;
+		}
+		if (!addContextUniqueValue(value)) {
+			return false;
+		}
+		return !existInDB(dataObject);
+	}
+
+	/**
+	 * <pre>
 	 * 移除跳过验证的验证器
 	 * </pre>
 	 */
